The radar preview test promises that the overlay and metric scripts are sent exactly twice, but it compares them as soon as the fourth script turns up. A third pair sent a little later goes unnoticed, as does any script sent before the page callbacks fire. The test should fail in both cases, because repeated or premature layer calls are the regression it is meant to guard against.

The test fires the page callbacks by hand, clears the recorded URLs and polls until at least four script calls are present. It then compares the list with two overlay and metric pairs. The comment above the equality says that a third pair fails it, but that only holds when the extra pair is already recorded at the moment the poll ends. The condition is a lower bound, so the poll stops at the first check that finds four scripts, and nothing looks at the list again after the equality.

Suppose the radar posts one more pair two seconds after the fourth script. Under the present lines the poll ends at size 4, the list equals overlay, metric, overlay, metric, and the test passes. With a quiet period of five seconds on the main looper before the list is read, the same radar yields six entries and the equality fails. A radar that sends only the two expected pairs still gives four entries and passes.

There is a similar blind spot at the other end. The list is cleared after the callbacks, so a script sent before the page starts is dropped without a word. If the radar set the overlay right after loading the map, that one call would vanish in the clear and the later four would still match. Checking that no script is recorded before the first callback closes that gap. I place it ahead of the callbacks and not after them, because all it should state is that the callbacks set the scripts off; whether a script may run inside a callback is a separate question that I leave alone.

Raising the threshold in the poll is no alternative: waiting for five scripts would make the correct case run out of time. Sleeping on the test thread would not necessarily run delayed tasks on Robolectric's main looper, and it would cost real time. Advancing that looper by a fixed span runs whatever falls due within it, and the activity already gives access to the looper. I keep the existing poll with its limit of 10 in front of it, since the first four scripts may depend on more than looper time. The poll, the quiet period and the final read belong together, so they go into one helper that takes the expected count and returns what was recorded.

Five seconds is a judgement: an extra pair scheduled later than that still escapes, so the comment should state the span and not promise more. The radar's own script delays are probably well below it, but that is worth checking against the fragment. The expected scripts, their order and the stored unit stay as they are; the 'mph' metric is still compared in full. Only the test gets stricter, and the one new import it needs is TimeUnit.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import webstub.WebServices;
@@ -61,6 +62,9 @@
         assertFalse(shadowOf(radar).wasDestroyCalled());
 
         List<String> urls = RecordingWebView.of(radar).urls;
+        // Nothing may touch the layers before the page has started. This is checked here because
+        // the clearing below would hide such an early script.
+        assertEquals(Arrays.asList(), scripts(urls));
         // Robolectric's WebView does not run page loads itself, so the started and finished
         // callbacks are driven by hand to set off the layer scripts.
         shadowOf(radar).getWebViewClient().onPageStarted(radar, page, null);
@@ -68,12 +72,25 @@
         // Clearing after the callbacks drops the page loads recorded so far; the scripts still
         // arrive later, which is why the next line polls for them.
         urls.clear();
-        TestSupport.waitFor(() -> scripts(urls).size() >= 4, 10);
+        List<String> sent = settledScripts(main, urls, 4);
         String overlay = "javascript:W.store.set('overlay', 'wind')";
         String metric = "javascript:W.overlays.wind.setMetric('mph')";
         // The overlay-then-metric pair is expected exactly twice and in this order; a third pair
-        // or a swapped order fails the equality.
-        assertEquals(Arrays.asList(overlay, metric, overlay, metric), scripts(urls));
+        // within the quiet period or a swapped order fails the equality.
+        assertEquals(Arrays.asList(overlay, metric, overlay, metric), sent);
+    }
+
+    /**
+     * Waits for the given number of script calls, then lets a quiet period pass and returns every
+     * script call recorded by its end, so that surplus calls show up in the result.
+     */
+    private static List<String> settledScripts(MainActivity main, List<String> urls, int count)
+            throws Exception {
+        TestSupport.waitFor(() -> scripts(urls).size() >= count, 10);
+        // This moves the main looper's clock, not the real one: tasks due within the next five
+        // seconds run now.
+        shadowOf(main.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        return scripts(urls);
     }
 
     /** The page's script calls; the page loads that were posted before it started are left out. */
